The status built by getServiceInfoNoI18n is meant to read in English whatever the locale, but only its labels do. On a machine running in another language, the plug-in provider and plug-in name beside those labels come out translated, so the report mixes two languages and is harder for support staff to read, search or compare. Both values should appear in the plug-in's own untranslated text, falling back to what is printed today when no such text can be found. The variant with translated labels must keep showing translated values, and building a status must not fail because a text file cannot be read.

The class has two ways of describing the plug-in in an error status. One takes its labels from Message.fmt keys, and the other, behind getServiceInfoNoI18n, has fixed English labels under a banner that says MESSAGES IN ENGLISH. The second exists so that a report reads the same wherever it is produced. Its labels keep that promise, but two of the values next to them do not.

The cause is in how the values are read. The provider and name children call getProviderName and getPluginName, and both of those go through getBundle().getHeaders() with no argument. In the framework that call is not a plain read of the manifest: a header value starting with a percent sign is treated as a key and replaced with text for the default locale. The fixed-English variant therefore inherits the locale through its values, even though its labels avoid it.

Take a bundle whose Bundle-Vendor is %providerName, with a base localization file giving Example Tools and a German one giving Beispielwerkzeuge. Under a German locale the present child reads "Plug-in Provider:.... Beispielwerkzeuge". With the new lookup it reads "Plug-in Provider:.... Example Tools". If Bundle-Name is the literal text Datapool Core, with no percent sign, the name child reads "Plug-in Name:....... Datapool Core" both before and after, because there is nothing to translate.

The obvious short fix is to ask for getHeaders("en"). I don't trust it here. The framework's search order for a requested locale tries the files for that locale, then those for the default locale, and only then the base file. Plug-ins commonly keep their English text in the base file and ship no separate English one. On the German machine above, asking for "en" could then still return the German vendor, which is the very case I want to fix.

Asking for getHeaders("") alone is not enough either. The empty locale returns raw headers, so the status would show %providerName, which is worse for a reader than a translated name. The raw value is still the right starting point, though, because it tells me whether the header is a key at all and which key it is. What remains is to resolve that key against the file with no locale suffix.

So I add a helper, getUntranslatedHeader, that reads the raw header and returns it as it stands when it is absent or does not start with a percent sign. Otherwise it strips the sign, trims the key and looks it up in the base localization file. An absent header still ends up as the word null after the label, exactly as string concatenation gives today; I leave that alone because it is a separate question from language.

The location of the base file has to come from the bundle and not from a guess. Bundle-Localization names it without an extension, and when that header is missing the framework defines a default base name, available as Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME. Appending .properties and asking getEntry for the result covers both layouts. With Bundle-Localization set to plugin, for example, the entry requested is plugin.properties.

This code runs while some other error is being reported, so a failure to read a text file must not replace the caller's message and throwable. If the entry does not exist, the loader returns an empty Properties; if reading throws an IOException, it clears whatever was loaded and returns that. In either case the key is not found, and the helper falls back to the header as the platform translates it. The worst outcome for those cases is the text printed today. The same fallback covers a base file that exists but lacks the key, and text that lives somewhere getEntry does not look, such as an attached fragment.

I give the fixed-English variant its own getProviderNameNoI18n and getPluginNameNoI18n and leave the existing getters as they are. The alternative is to change the getters themselves, but the variant with Message.fmt labels probably relies on them too, and there a translated value beside a translated label is what one wants. The NoI18n suffix is already how this class tells the two paths apart, so the new names fit in. The plug-in id child needs nothing, since a symbolic name is an identifier and not translatable text.

One limit deserves stating in the comments: the base file holds the plug-in's default language, which is English by convention but not by any rule of the framework. I describe the result as the untranslated text, normally English, and do not promise more. The file is read once for each translated header, so a status may read it twice; this is an error path and the file is small, so I prefer the simpler code to carrying loaded state around. The stream is closed in a finally block, without newer syntax that might not suit the language level the project builds with.

The comments need attention as well. The summary at the top says the second variant uses fixed English labels and then talks only about headers, which would leave out where the vendor and name now come from. The description of addPluginInfoNoI18n likewise mentions only the labels. I extend both, and give getServiceInfoNoI18n a description of its own, since a caller choosing between the two variants should know that the values differ too.

A test should switch the default locale to one for which the bundle has a translation, build the fixed-English status, and check that the provider and name children carry the base text. The same setup should show that the translated variant still carries the translated text. Further cases worth pinning are a header with no percent sign, a key missing from the base file, and a missing base file, the last two of which should give the platform's translated value and no exception. Order and labels of the children should be asserted as they stand, because only the two values are meant to move.

@@ -2,10 +2,16 @@
  * Builds Eclipse error MultiStatus objects that wrap a caller's message and throwable, then adds
  * child error statuses describing the datapool core plug-in's bundle: vendor, name, symbolic id,
  * version and a trailing blank entry. One variant gets its label text through Message.fmt keys,
- * and the other uses fixed English labels. Bundle details are read again from the bundle headers
- * on each call, and one lazily created instance is shared through getDefault.
+ * and the other uses fixed English labels with the untranslated vendor and name, which come from
+ * the bundle's base localization file. Bundle details are read again from the bundle on each
+ * call, and one lazily created instance is shared through getDefault.
  */
 package com.bravoria.test.ft.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Properties;
 
 import com.ibm.rational.test.mt.datapool.core.plugin.DatapoolCorePlugin;
 
@@ -65,6 +71,10 @@
 
 
 
+   /**
+    * Builds a status whose plug-in lines do not follow the current locale: the labels are fixed
+    * English, and the provider and plug-in name are the plug-in's own untranslated text.
+    */
    public MultiStatus getServiceInfoNoI18n(String mainMsg, Throwable svcExc) {
      MultiStatus status = new MultiStatus("com.ibm.rational.test.mt.datapool.core", IStatus.ERROR, mainMsg, svcExc);
 
@@ -75,14 +85,14 @@
 
   /**
    * Adds the same children in the same order as addPluginInfo, but with fixed dot-padded English
-   * labels instead of Message.fmt lookups.
+   * labels instead of Message.fmt lookups, and with the untranslated provider and plug-in name.
    */
   private void addPluginInfoNoI18n(MultiStatus status) {
 //********MESSAGES IN ENGLISH********
      status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.datapool.core", 0,
-         "Plug-in Provider:.... " + getProviderName(), null));
+         "Plug-in Provider:.... " + getProviderNameNoI18n(), null));
      status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.datapool.core", 0, 
-         "Plug-in Name:....... " + getPluginName(), null));
+         "Plug-in Name:....... " + getPluginNameNoI18n(), null));
      status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.datapool.core", 0, 
          "Plug-in ID:........... " + getPluginID(), null));
      status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.mt.datapool.core", 0, 
@@ -95,8 +105,16 @@
     return getBundle().getHeaders().get(Constants.BUNDLE_VENDOR);
   }
 
+  private String getProviderNameNoI18n() {
+    return getUntranslatedHeader(Constants.BUNDLE_VENDOR);
+  }
+
    private String getPluginName() {
        return getBundle().getHeaders().get(Constants.BUNDLE_NAME);
+     }
+
+   private String getPluginNameNoI18n() {
+       return getUntranslatedHeader(Constants.BUNDLE_NAME);
      }
 
 
@@ -112,6 +130,54 @@
         return new PluginVersionIdentifier(version).toString();
       }
 
+   /**
+    * Returns a bundle header without applying the current locale. A value that starts with "%"
+    * is a key, which is looked up in the base localization file, normally written in English.
+    * If the key is not found there, the header is returned as the platform translates it.
+    */
+   private String getUntranslatedHeader(String headerName) {
+       // The empty locale asks for the raw headers, with any "%" keys left in place.
+       String rawValue = getBundle().getHeaders("").get(headerName);
+       if (rawValue == null || !rawValue.startsWith("%"))
+         return rawValue;
+
+       String text = loadBaseTexts().getProperty(rawValue.substring(1).trim());
+       if (text == null)
+         text = getBundle().getHeaders().get(headerName);
+
+       return text;
+     }
+
+
+   /**
+    * Loads the localization file that has no locale suffix. The result is empty if the bundle
+    * has no such file or it cannot be read.
+    */
+   private Properties loadBaseTexts() {
+       Properties texts = new Properties();
+       String baseName = getBundle().getHeaders("").get(Constants.BUNDLE_LOCALIZATION);
+       if (baseName == null)
+         baseName = Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME;
+
+       URL baseFile = getBundle().getEntry(baseName + ".properties");
+       if (baseFile == null)
+         return texts;
+
+       try {
+         InputStream in = baseFile.openStream();
+         try {
+           texts.load(in);
+         } finally {
+           in.close();
+         }
+       } catch (IOException e) {
+         // Another error is being reported here, so a read failure must not take its place.
+         texts.clear();
+       }
+       return texts;
+     }
+
+
    private Bundle getBundle() {
       // Every getter reads the datapool core plug-in's bundle, so the reported details describe
       // that plug-in and not this class's own bundle.
